The greeting statistics do not count the same conversations for the one-way and two-way events. A single conversation that starts with a received message is reported as a one-way greeting by the receiver, and a non-single conversation gets through whenever the current user sends first. A chat with the isUid30000 account is skipped when created, yet counted once it becomes two-way.

One-way events should cover only single conversations that the current user starts. Both events should ignore that account, whichever side it is on. Event keys, gender format and the friend rule must stay as they are, so that the figures remain comparable.

The root of the one-way problem is a single operator. onCreateConv returns early when `ConvType.SINGLE != convType && ChatDirection.SEND != chatDirection`, so it gives up only if both conditions fail. The event is about a greeting sent in a single chat, which means either failure alone should be enough to stop. The comment above the test describes the loose behaviour faithfully, so it has to change along with the condition, or it would document a rule that no longer holds.

Take uid 20007 with ConvType.SINGLE and a direction other than SEND, where the two users are not friends and both records exist. Today the first half of the test is false, the method carries on, and ONE_WAY_MSG_CREATE goes out with the current user's gender first. If getGendar() gives 1 for the current user and 2 for the other, the pair is "1-to-2", although the message travelled from 2 to 1. With the corrected rule the call returns at the direction check and nothing is reported.

The opposite leak is a non-single conversation with SEND. Today the second half of the test is false, so the method goes on and uses the id as a user id in RelationService.getRelationType and UserService.getUser. The caller passes a conversation id as this first argument, and only for a single chat does it make sense to read it as the other party's uid. Often no user record is probably found and the event is dropped by luck, but an id that happens to match a user would produce a bogus gender pair. The new rule stops before either lookup.

The second defect is in the special account check. onCreateConv tests the uid argument, while onChangeConv tests meUserInfo.getUid(). For a chat with the isUid30000 account, creation is therefore skipped, but when the same conversation changes, onChangeConv sees an ordinary current user and reports TWO_WAY_MSG_CREATE. The mirror case exists too: if the current user is that account, creating a conversation is counted and its change is not.

I could repair this by turning the && into || and pasting the missing account check into each method. That is smaller, but the two methods can disagree precisely because each carries its own copy of the conditions. I prefer to put the shared conditions in one place, so that onCreateConv and onChangeConv cannot disagree about them. What stays in onCreateConv is what really belongs to creation alone: the direction check and the friend exclusion.

The shared part splits naturally in two. isCountedConv answers from the arguments alone: a null type, a zero uid, a non-single type or the special account as the other party all give false. getGendarPair needs both user records, so it is also the place to test the current user's own uid, and it returns null when a record is missing or that test matches. Keeping the lookups out of isCountedConv means the cheap checks still come first, and in onCreateConv the friend check still runs before any user record is fetched.

I leave the friend rule on the creation side only. Adding it to onChangeConv looks tempting for symmetry, but two people may become friends between the greeting and the reply, and excluding them at that point would lose a conversation whose greeting was counted. This does mean that a chat between existing friends can still appear as two-way without a one-way counterpart. That is today's behaviour, and changing it would be a decision about what the figure means, not a repair.

onChangeConv has no direction argument, so I cannot restrict it to conversations started by the current user without altering its signature. I do not think it should be restricted: a conversation becomes two-way for both people, and the existing call passes only the id and the type. Both public signatures stay as they are, so the calls from the message cache compile unchanged.

The reported data keeps its shape. The keys are still ONE_WAY_MSG_CREATE and TWO_WAY_MSG_CREATE, the pair is still the current user's gender, then "-to-", then the other's, and it still goes into the map under "gendar". The debug messages keep their text, and the one ahead of each onWayMsgLog call still appears only once the checks before it have passed, because the pair is built before the log call. The one-way count will probably drop, since received conversations no longer add to it, and anyone reading the trend should expect a step there.

A null chatDirection deserves a word. Today a single conversation with a null direction is counted, because only the type matters once it is SINGLE. With the new rule null is simply not SEND, so the call returns quietly. That is the right outcome for an event that claims a message was sent, and it fits the way null types are already handled.

Tests should pin down the combinations for onCreateConv: single and sent reports once, while single and not sent, non-single and sent, and non-single and not sent all report nothing. For both methods, the special account as the other party and as the current user should each give no event, and a missing record on either side likewise. One check that an ordinary onChangeConv call still yields the same pair string as before would guard the format, and one with a friend on each method would hold the friend rule where it is. The services are reached through static calls, so such tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
- * Records analytics events when a single conversation is created or becomes two-way, tagged with
- * the two users' genders. Both entry points drop null or zero input, the isUid30000 account and
- * missing user records, then pass a key and a gender pair to onWayMsgLog. That method adds the
- * pair to the basic info map and reports a count of 1 through the application context.
+ * Records analytics events when the current user starts a single conversation or when a single
+ * conversation becomes two-way, tagged with the two users' genders. Both entry points rely on
+ * isCountedConv and getGendarPair, so null or zero input, non-single conversations, the
+ * isUid30000 account on either side and missing user records are dropped alike. They then pass a
+ * key and the gender pair to onWayMsgLog, which adds the pair to the basic info map and reports a
+ * count of 1 through the application context.
  */
 package com.lanvalix.model.vo.message;
 
@@ -28,17 +30,13 @@
     private static final String TWO_WAY_MSG_CREATE = "TWO_WAY_MSG_CREATE";
 
     public static void onCreateConv(long uid, ConvType convType, ChatDirection chatDirection) {
-        if (Utils.isNull(convType) || Utils.isZeroLong(uid)) {
+        if (!isCountedConv(uid, convType)) {
             return;
         }
 
-        if (SpecialAccount.isUid30000(uid)) {
-            return;
-        }
-
-        // Continues only when the conversation is SINGLE or the direction is SEND; for example, a
-        // non-single conversation that was received returns here.
-        if (ConvType.SINGLE != convType && ChatDirection.SEND != chatDirection) {
+        // Only the sender greets: a conversation that starts with a received message is not a
+        // one-way message of the current user.
+        if (ChatDirection.SEND != chatDirection) {
             return;
         }
 
@@ -51,39 +49,27 @@
             return;
         }
 
-        UserInfo otherUserInfo = UserService.getUser(uid);
-        UserInfo meUserInfo = MeService.getThisUser();
-        if (Utils.isNull(otherUserInfo) || Utils.isNull(meUserInfo)) {
+        String gendar = getGendarPair(uid);
+        if (Utils.isNull(gendar)) {
             return;
         }
 
         Log.d("STORE", "每日单向消息的用户数、消息数、男女");
-        onWayMsgLog(ONE_WAY_MSG_CREATE, meUserInfo.getGendar() + "-to-" + otherUserInfo.getGendar());
+        onWayMsgLog(ONE_WAY_MSG_CREATE, gendar);
     }
 
     public static void onChangeConv(long uid, ConvType convType) {
-        if (Utils.isNull(convType) || Utils.isZeroLong(uid)) {
+        if (!isCountedConv(uid, convType)) {
             return;
         }
 
-        if (ConvType.SINGLE != convType) {
-            return;
-        }
-
-        UserInfo otherUser = UserService.getUser(uid);
-        UserInfo meUserInfo = MeService.getThisUser();
-        if (Utils.isNull(meUserInfo) || Utils.isNull(otherUser)) {
-            return;
-        }
-
-        // This check is on the current user's id, whereas onCreateConv checks the other party's
-        // uid.
-        if (SpecialAccount.isUid30000(meUserInfo.getUid())) {
+        String gendar = getGendarPair(uid);
+        if (Utils.isNull(gendar)) {
             return;
         }
 
         Log.d("STORE", "每日双向消息的用户数、消息数、男女");
-        onWayMsgLog(TWO_WAY_MSG_CREATE, meUserInfo.getGendar() + "-to-" + otherUser.getGendar());
+        onWayMsgLog(TWO_WAY_MSG_CREATE, gendar);
     }
 
     private static void onWayMsgLog(String key, String gendar) {
@@ -91,12 +77,37 @@
             return;
         }
 
-        // The gender pair, built as the current user's getGendar() then "-to-" then the other
-        // user's, is added under "gendar" on top of the basic info map.
+        // The pair from getGendarPair is added under "gendar" on top of the basic info map.
         HashMap<String, String> map = UMengBasic.getBasicInfo();
         map.put("gendar", gendar);
 
         onUMengEventWithInfo(key, map, 1);
+    }
+
+    // Only single conversations count, because only then is the id the other user's uid. The
+    // isUid30000 account as the other party is left out of both events.
+    private static boolean isCountedConv(long uid, ConvType convType) {
+        if (Utils.isNull(convType) || Utils.isZeroLong(uid)) {
+            return false;
+        }
+
+        return ConvType.SINGLE == convType && !SpecialAccount.isUid30000(uid);
+    }
+
+    // Builds the current user's getGendar(), then "-to-", then the other user's. Returns null when
+    // a user record is missing or the current user is the isUid30000 account.
+    private static String getGendarPair(long uid) {
+        UserInfo otherUser = UserService.getUser(uid);
+        UserInfo meUserInfo = MeService.getThisUser();
+        if (Utils.isNull(otherUser) || Utils.isNull(meUserInfo)) {
+            return null;
+        }
+
+        if (SpecialAccount.isUid30000(meUserInfo.getUid())) {
+            return null;
+        }
+
+        return meUserInfo.getGendar() + "-to-" + otherUser.getGendar();
     }
 
     private static void onUMengEventWithInfo(String key, HashMap<String, String> mapInfo, int value) {
